The apple's tuning is scattered through the method bodies. Its three effects are three near-identical hand-written calls. The amplifier 49 that the player mixin depends on appears only as a bare literal. The step height bonus and use time are unnamed numbers. The six tooltip keys each repeat the mod id as literal text. Adding, reordering or retuning an effect or tooltip line means copying code and keeping several literals in step by hand. I want each effect and each tooltip line described once, in one place, and the mixin's amplifier threshold exposed as a shared public value. Tooltip keys should follow the mod id. Nothing in game should change.

Today the finishing method hard-codes three calls to method_6092, each building a class_1293 from an effect, EFFECT_DURATION_TICKS, an amplifier and three booleans. The first uses amplifier 49, the second 9 and the third 255. The third is the only one with particles turned off. The step height block then removes and re-adds a modifier with the literal 100.0. The use-time override returns a bare 32 with a comment explaining it. The tooltip method calls textConsumer.accept six times, once for each key, with its own class_124 formatting.

The real cost is coupling that only comments enforce. The header and the inline comment both warn that 49 must stay in step with the >= 49 test in PlayerEntityMixin, yet the value exists only as a literal inside a constructor call. The mixin already reaches into this class for STEP_HEIGHT_MODIFIER_ID, so a public constant for the amplifier is the natural thing for it to share. The tooltip comment warns that the keys repeat MOD_ID as literal text. That means a change to the mod id silently breaks every tooltip line, six times over.

My plan is to make the item data-driven inside its own file. I add a small private record for an effect entry holding the effect holder, the amplifier and the three booleans. It has a create method that builds the class_1293 with EFFECT_DURATION_TICKS. A second private record holds a tooltip line as a full key plus its formatting. Two immutable List.of tables hold the entries in their current order. The finishing method and the tooltip method become loops over those tables.

A record is the right tool because the entries are plain tuples and the class has no behaviour that varies per entry. I consider an enum instead, but an enum would be public-facing clutter for something only this class reads. It would also need its own file or a nested type with more ceremony. I also consider keeping the three calls and just naming the amplifiers. That fixes the 49 coupling but leaves the repetition and does nothing for the tooltip keys.

The effect holder type is class_6880 of class_1291, the type the class_1294 fields already have wherever the current code passes them to class_1293. So I need imports for class_1291 and class_6880, and java.util.List for the tables. The record's create method passes the same arguments in the same positions as today's calls. For the first entry that is field_5898, 200, 49, false, true, true. For the last it is field_5922, 200, 255, false, false, true.

The amplifier 49 becomes a public static final int, TRIGGER_AMPLIFIER. Making it public lets the mixin compare against it rather than against its own 49. That follow-up belongs in the mixin, which stays untouched here and keeps its literal. The header comment and the doc comment on the constant say so, and they still name 49 so nobody has to look it up. The first entry of the effect table uses the constant. Its comment marks it as the entry the mixin checks.

The step height code moves into a private static helper that takes the player. It keeps the null check on the attribute instance, the remove-by-id before the add, and operation field_6328. The only difference is that 100.0 becomes STEP_HEIGHT_BONUS. I rewrite the comment that said "Adds 100.0" to name the constant, so the comment stays true. The remark that removal is left to the mixin's method_5773 hook carries over to the helper's doc comment. The effect loop also moves into a helper, so the finishing method reads as a sequence: sound, effects, step height, method_5841, stack shrink. The order of those steps stays exactly as it is.

The use time becomes USE_TIME_TICKS with the existing explanation of 32 ticks as 1.6 seconds moved to the constant's doc comment. method_7881 returns the constant.

For the tooltip, I build a TOOLTIP_KEY_PREFIX as "item." plus HyperEnchantedGoldenApple.MOD_ID plus ".pelronia.tooltip". Each line's key is that prefix, or the prefix followed by ".duration", ".hearts", ".speed", ".touch" or ".climb". The formattings stay paired as today: field_1065, field_1080, field_1061, field_1075, field_1079 and field_1060, in that order. I store the whole key in the record rather than a suffix. That way the bare prefix needs no special case.

Here is an example. Take the duration line. Under the present code the key is the literal "item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.duration". Under the new code it is "item." + MOD_ID + ".pelronia.tooltip" + ".duration". The existing comment states that the keys repeat MOD_ID, so this yields the identical string and the lang file keeps matching. The one thing still to check is that MOD_ID really holds that text. If it holds something else, the tooltips were already out of step with it, and the comment was wrong. The path segment pelronia stays literal, and I say so in the constant's comment. The prefix covers a change of mod id, not a change of item path.

A second example is a survival player finishing the apple on the server. Today that player gets field_5898 at 49, field_5904 at 9 and field_5922 at 255, each for 200 ticks, in that order. Then the step height modifier is replaced with +100.0 and the stack shrinks by one. After the change the loop walks the table in declaration order. It applies the same three effects with the same flags in the same order, then calls the step height helper with the same modifier. The player, the mixin and the sound all see no difference. On the client, or for a non-player user, the outer condition still skips everything and returns the stack unchanged.

Static initialisation order needs a thought. HYPER_EAT_SOUND is registered first as before. The new constants and tables follow the existing fields. EFFECTS reads the class_1294 fields, which are initialised by Minecraft's own bootstrap long before this item class loads. TOOLTIP_LINES reads TOOLTIP_KEY_PREFIX, which is declared above it. Nested records referenced from static field initialisers are fine in the Java version this code already relies on.

Nothing public is removed or renamed. STEP_HEIGHT_MODIFIER_ID keeps its value, so the mixin's reference still compiles and still finds the same modifier. SPEED_MODIFIER_ID stays exactly as it is, because it is not this task's concern. The constructor signature is unchanged, so the registration call that passes settings with method_7889(64) still works.

A test should pin down three things. Finishing the apple as a non-creative player applies exactly the three effects with amplifiers 49, 9 and 255 and duration 200, with particles off only on field_5922. The step height attribute ends with one modifier under STEP_HEIGHT_MODIFIER_ID worth 100.0 even after two apples in a row. The tooltip emits six lines whose keys and formattings match the current ones in order. A cheap guard is a check that TRIGGER_AMPLIFIER equals 49, so that lowering it on purpose forces someone to look at the mixin too.

@@ -1,21 +1,24 @@
 /*
  * Edible item that plays a registered sound when finished on the server. It then applies three
- * status effects for 200 ticks and adds a step height modifier to the player. PlayerEntityMixin
- * removes that modifier once the field_5898 effect at amplifier 49 or more is gone. Both sides
- * therefore depend on STEP_HEIGHT_MODIFIER_ID and on the value 49 staying in step. The stack
- * shrinks by one unless the player's abilities flag field_7477 is set. The tooltip adds six
- * translated lines, each with its own formatting.
+ * status effects listed in EFFECTS for 200 ticks and adds a step height modifier to the player.
+ * PlayerEntityMixin removes that modifier once the field_5898 effect at amplifier 49 or more is
+ * gone. Both sides therefore depend on STEP_HEIGHT_MODIFIER_ID and on TRIGGER_AMPLIFIER (49)
+ * staying in step. The stack shrinks by one unless the player's abilities flag field_7477 is set.
+ * The tooltip adds the translated lines listed in TOOLTIP_LINES, each with its own formatting;
+ * their keys are built from MOD_ID.
  */
 package pelronia.item;
 
 import pelronia.HyperEnchantedGoldenApple;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -33,6 +36,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class HyperEnchantedGoldenAppleItem extends class_1792 {
@@ -50,11 +54,68 @@
 	 * 200 ticks, ten seconds at the standard 20 ticks per second, used for all three effects.
 	 */
 	private static final int EFFECT_DURATION_TICKS = 200;
+	/**
+	 * Amplifier of the field_5898 effect. PlayerEntityMixin tests for it with >= 49, so setting
+	 * this below 49 turns off mob killing and the step height cleanup.
+	 */
+	public static final int TRIGGER_AMPLIFIER = 49;
+	/**
+	 * Amount added to the step height attribute with operation field_6328.
+	 */
+	private static final double STEP_HEIGHT_BONUS = 100.0;
+	/**
+	 * Use time of 32 ticks, which is 1.6 seconds at 20 ticks per second.
+	 */
+	private static final int USE_TIME_TICKS = 32;
+	/**
+	 * Shared start of every tooltip key. It is built from MOD_ID, so a change of MOD_ID carries
+	 * over to the keys; the item path pelronia is still literal and must change together with it.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX =
+		"item." + HyperEnchantedGoldenApple.MOD_ID + ".pelronia.tooltip";
 
 	public static final class_2960 STEP_HEIGHT_MODIFIER_ID =
 		class_2960.method_60655(HyperEnchantedGoldenApple.MOD_ID, "hyper_step_height");
 	public static final class_2960 SPEED_MODIFIER_ID =
 		class_2960.method_60655(HyperEnchantedGoldenApple.MOD_ID, "hyper_speed");
+
+	/**
+	 * One status effect applied on eating. Every entry lasts EFFECT_DURATION_TICKS.
+	 */
+	private record EffectSpec(class_6880<class_1291> effect, int amplifier,
+							  boolean ambient, boolean showParticles, boolean showIcon) {
+		class_1293 create() {
+			return new class_1293(effect, EFFECT_DURATION_TICKS, amplifier, ambient, showParticles, showIcon);
+		}
+	}
+
+	/**
+	 * One tooltip line: its full translation key and its formatting.
+	 */
+	private record TooltipLine(String key, class_124 formatting) {
+	}
+
+	/**
+	 * Effects applied in this order when the apple is finished. The first entry is the one
+	 * PlayerEntityMixin checks, so its amplifier is TRIGGER_AMPLIFIER.
+	 */
+	private static final List<EffectSpec> EFFECTS = List.of(
+		new EffectSpec(class_1294.field_5898, TRIGGER_AMPLIFIER, false, true, true),
+		new EffectSpec(class_1294.field_5904, 9, false, true, true),
+		new EffectSpec(class_1294.field_5922, 255, false, false, true)
+	);
+
+	/**
+	 * Tooltip lines in display order.
+	 */
+	private static final List<TooltipLine> TOOLTIP_LINES = List.of(
+		new TooltipLine(TOOLTIP_KEY_PREFIX, class_124.field_1065),
+		new TooltipLine(TOOLTIP_KEY_PREFIX + ".duration", class_124.field_1080),
+		new TooltipLine(TOOLTIP_KEY_PREFIX + ".hearts", class_124.field_1061),
+		new TooltipLine(TOOLTIP_KEY_PREFIX + ".speed", class_124.field_1075),
+		new TooltipLine(TOOLTIP_KEY_PREFIX + ".touch", class_124.field_1079),
+		new TooltipLine(TOOLTIP_KEY_PREFIX + ".climb", class_124.field_1060)
+	);
 
 	public HyperEnchantedGoldenAppleItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -82,25 +143,10 @@
 				1.0f, 1.0f
 			);
 
-			// Amplifier 49 is the value PlayerEntityMixin tests for with >= 49. If it is set below
-			// 49, mob killing and the step height cleanup no longer happen.
-			player.method_6092(new class_1293(class_1294.field_5898, EFFECT_DURATION_TICKS, 49, false, true, true));
-			player.method_6092(new class_1293(class_1294.field_5904, EFFECT_DURATION_TICKS, 9, false, true, true));
-			player.method_6092(new class_1293(class_1294.field_5922, EFFECT_DURATION_TICKS, 255, false, false, true));
+			applyEffects(player);
 
 			// Replace any previous step height boost; removed again when the effect ends
-			class_1324 stepHeightAttr =
-				player.method_5996(class_5134.field_47761);
-			if (stepHeightAttr != null) {
-				// Removing by id before adding means eating a second apple within the 200 ticks
-				// leaves a single modifier with this id, not two.
-				stepHeightAttr.method_6200(STEP_HEIGHT_MODIFIER_ID);
-				// Adds 100.0 with operation field_6328. Nothing in this method schedules its
-				// removal; the mixin's method_5773 hook handles that.
-				stepHeightAttr.method_26835(new class_1322(
-					STEP_HEIGHT_MODIFIER_ID, 100.0, class_1322.class_1323.field_6328
-				));
-			}
+			applyStepHeight(player);
 
 			player.method_5841();
 
@@ -113,10 +159,37 @@
 		return stack;
 	}
 
+	/**
+	 * Applies every entry of EFFECTS in order. The first entry uses TRIGGER_AMPLIFIER, the value
+	 * PlayerEntityMixin tests for with >= 49; if it is set below 49, mob killing and the step
+	 * height cleanup no longer happen.
+	 */
+	private static void applyEffects(class_1657 player) {
+		for (EffectSpec spec : EFFECTS) {
+			player.method_6092(spec.create());
+		}
+	}
+
+	/**
+	 * Adds STEP_HEIGHT_BONUS with operation field_6328 under STEP_HEIGHT_MODIFIER_ID. Nothing here
+	 * schedules its removal; the mixin's method_5773 hook handles that.
+	 */
+	private static void applyStepHeight(class_1657 player) {
+		class_1324 stepHeightAttr = player.method_5996(class_5134.field_47761);
+		if (stepHeightAttr == null) {
+			return;
+		}
+		// Removing by id before adding means eating a second apple within the 200 ticks
+		// leaves a single modifier with this id, not two.
+		stepHeightAttr.method_6200(STEP_HEIGHT_MODIFIER_ID);
+		stepHeightAttr.method_26835(new class_1322(
+			STEP_HEIGHT_MODIFIER_ID, STEP_HEIGHT_BONUS, class_1322.class_1323.field_6328
+		));
+	}
+
 	@Override
 	public int method_7881(class_1799 stack, class_1309 user) {
-		// Use time of 32 ticks, which is 1.6 seconds at 20 ticks per second.
-		return 32;
+		return USE_TIME_TICKS;
 	}
 
 	@Override
@@ -134,19 +207,10 @@
 							 class_10712 displayComponent,
 							 Consumer<class_2561> textConsumer,
 							 class_1836 type) {
-		// The keys repeat MOD_ID and the item path pelronia as literal text, so they must be
-		// changed together with those values.
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip")
-			.method_27692(class_124.field_1065));
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.duration")
-			.method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.hearts")
-			.method_27692(class_124.field_1061));
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.speed")
-			.method_27692(class_124.field_1075));
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.touch")
-			.method_27692(class_124.field_1079));
-		textConsumer.accept(class_2561.method_43471("item.hyper-enchanted-golden-apple-5ytjtx46.pelronia.tooltip.climb")
-			.method_27692(class_124.field_1060));
+		// Keys start with TOOLTIP_KEY_PREFIX; TOOLTIP_LINES sets their order and formatting.
+		for (TooltipLine line : TOOLTIP_LINES) {
+			textConsumer.accept(class_2561.method_43471(line.key())
+				.method_27692(line.formatting()));
+		}
 	}
 }
